When a card is saved with writeXML, any field that is null is written as an empty element, and readXML then reads it back as an empty string. After one save and load, the program can no longer tell an unset mail, url or remarks from one the user deliberately left blank. Saving should be able to leave unset fields out of the XML, so that loading gives null for them again. The present output must stay the default, because existing saved files and callers expect the current format with every field written.

Today writeXML writes every Card as a fixed sequence of eight child elements: name, tel, mail, url, company, job, address and remarks. Each one is written the same way, with a startTag, a text call that turns a null getter result into "", and an endTag. The comment inside that block already states the consequence: a card with a null mail produces an empty mail element, and readXML reads it back as "" rather than null. So a round trip through writeXML and readXML changes the data. Every unset field becomes an empty string, and the distinction between "never filled in" and "filled in as empty" is lost.

The cause is that writeXML has nothing it can write for null. XML can express a missing value by leaving the element out. readXML already handles that case: it only calls a setter when it meets the matching child tag. A Card it never sees a mail tag for keeps whatever a fresh Card holds, which is probably null. The reader needs no change. Only the writer needs the option not to emit the element.

I do not want to change the default. The edit activity writes the map back with the two-argument writeXML(map, writer), and saved files written the current way must keep looking the same. So I keep that signature and its behaviour exactly. It becomes a one-line delegation to a new three-argument writeXML that takes a boolean skipNullFields, and it passes false. Callers that want the lossless form pass true. The boolean is the smallest surface that does the job. A separate method name for the other format would duplicate the whole document structure: the root Cards tag, the key attribute and the endDocument call.

The eight repeated three-line field blocks are the awkward part. Putting an if around each of them would spread the same null test over eight places, and that is an easy way to get one field wrong. Instead I move the field writing into a private static helper, writeField. It takes the serializer, the tag name, the value and the skip flag. It returns early when the value is null and skipping is on. Otherwise it writes the element exactly as today, with null written as "". The loop body then becomes eight calls in the same order as before, so element order inside each Card does not change. The serializer calls throw IOException, so the helper declares it and I add the java.io.IOException import. Any such exception still propagates into writeXML's existing try, where it is caught and turned into a null return as before.

Some things deliberately stay as they are. The key attribute is still always written from the map key, whatever the flag. That matters, because readXML prefers the key attribute. When a card with a null tel is saved with skipping on, the tel element is missing, but readXML still files the card under its key rather than under a null tel. Empty strings are not null, so a field that really holds "" is still written as an empty element and still reads back as "". With skipping on, both cases now survive a round trip. The root tag, the document header and the unordered iteration over the HashMap stay the same.

Take one example. Under key "k" there is a card with name "A", tel "1" and every other field null. Today, and with the two-argument call after the change, its Card element holds name A, tel 1, and then six empty elements for mail, url, company, job, address and remarks. Reading it back gives a card whose mail, url and the rest are all "". With the three-argument call and true, the Card element holds only name A and tel 1. Reading it back gives mail, url, company, job, address and remarks as null, which matches the card that was saved.

A second case is a card whose fields are all null, saved with skipping on. Its Card element then has the key attribute and no children. readXML still handles it: it creates the Card on the start tag and puts it into the map under "k" on the end tag, with every field null.

The comments need mending too. The class header says both methods are static and that writeXML's output reads back with the same keys. With an overload and a helper, "both" becomes wrong, so I reword it to mention the new choice of null handling. The comment in the field block that describes null becoming an empty element now holds only by default, so I rewrite it to describe both modes. The Chinese header comment on writeXML gets a note on the default, and the overload gets its own line explaining the flag.

A test should pin down three things. First, the two-argument writeXML output is unchanged for a card with null fields. Second, with true the null fields' elements are absent while the key attribute and the non-null fields are present. Third, readXML of that output gives null, not "", for the skipped fields and "" for fields that were "". It should also check that an all-null card written with skipping on reads back into the map under its key.

@@ -2,8 +2,10 @@
  * Reads and writes a set of Card records as XML with Android's pull parser and serializer. readXML
  * turns a stream of Card elements into a map keyed by each card's key attribute, or by its tel
  * when the attribute is missing. writeXML does the reverse and writes every map key as that key
- * attribute, so output from writeXML can be read back into a map with the same keys. Both methods
- * are static and share no state, and each returns null after any exception.
+ * attribute, so output from writeXML can be read back into a map with the same keys. By default
+ * writeXML writes a null field as an empty element, which reads back as ""; it can instead leave
+ * such elements out, so that the field reads back as null. All methods are static and share no
+ * state, and each public method returns null after any exception.
  */
 package com.org.wal.libs.analysis.Xml.pull;
 
@@ -11,6 +13,7 @@
 
 import com.org.wal.libs.entity.Card;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
@@ -110,8 +113,14 @@
     }
 
     //将HashMap<String,Card>转换为XML并写入 返回writer.toString() 需要时请另行写到文件
+    //Writer writer 为字符输出流；值为null的字段写成空元素
+    public static String writeXML(HashMap<String,Card> Cards,Writer writer){
+        return writeXML(Cards, writer, false);
+    }
+
+    //同上，skipNullFields为true时不写出值为null的字段元素，readXML读回后该字段仍为null
     //Writer writer 为字符输出流
-    public static String writeXML(HashMap<String,Card> Cards,Writer writer){
+    public static String writeXML(HashMap<String,Card> Cards,Writer writer,boolean skipNullFields){
         //通过android.util.Xml创建一个XmlSerializer实例
         XmlSerializer serializer = Xml.newSerializer();
         // A null Cards map fails at entrySet inside this try and gives null. Text already passed
@@ -143,40 +152,18 @@
                 // Map keys must be Strings for this cast to succeed.
                 serializer.attribute("", "key", (String) entry.getKey());
 
-                serializer.startTag("", "name");
-                // A null field is written as an empty element. For example, a card with a null
-                // mail produces <mail></mail>, and readXML reads that back as "" rather than null.
-                // The same holds for every field below.
-                serializer.text(card.getName() != null ? card.getName() : "");
-                serializer.endTag("", "name");
-
-                serializer.startTag("", "tel");
-                serializer.text(card.getTel() != null ? card.getTel() : "");
-                serializer.endTag("", "tel");
-
-                serializer.startTag("", "mail");
-                serializer.text(card.getMail() != null ? card.getMail() : "");
-                serializer.endTag("", "mail");
-
-                serializer.startTag("", "url");
-                serializer.text(card.getUrl() != null ? card.getUrl() : "");
-                serializer.endTag("", "url");
-
-                serializer.startTag("", "company");
-                serializer.text(card.getCompany() != null ? card.getCompany() : "");
-                serializer.endTag("", "company");
-
-                serializer.startTag("", "job");
-                serializer.text(card.getJob() != null ? card.getJob() : "");
-                serializer.endTag("", "job");
-
-                serializer.startTag("", "address");
-                serializer.text(card.getAddress() != null ? card.getAddress() : "");
-                serializer.endTag("", "address");
-
-                serializer.startTag("", "remarks");
-                serializer.text(card.getRemarks() != null ? card.getRemarks() : "");
-                serializer.endTag("", "remarks");
+                // A null field is written as an empty element unless skipNullFields is set. For
+                // example, a card with a null mail produces <mail></mail> by default, and readXML
+                // reads that back as "" rather than null. With skipNullFields the mail element is
+                // left out and readXML leaves the field null. The same holds for every field below.
+                writeField(serializer, "name", card.getName(), skipNullFields);
+                writeField(serializer, "tel", card.getTel(), skipNullFields);
+                writeField(serializer, "mail", card.getMail(), skipNullFields);
+                writeField(serializer, "url", card.getUrl(), skipNullFields);
+                writeField(serializer, "company", card.getCompany(), skipNullFields);
+                writeField(serializer, "job", card.getJob(), skipNullFields);
+                writeField(serializer, "address", card.getAddress(), skipNullFields);
+                writeField(serializer, "remarks", card.getRemarks(), skipNullFields);
 
                 //标签结束 </Card>
                 serializer.endTag("", "Card");
@@ -203,4 +190,14 @@
 
 
     }
+
+    //写入一个字段元素：value为null时，skipNull为true则不写出，否则写成空元素
+    private static void writeField(XmlSerializer serializer, String tag, String value, boolean skipNull) throws IOException {
+        if(value == null && skipNull){
+            return;
+        }
+        serializer.startTag("", tag);
+        serializer.text(value != null ? value : "");
+        serializer.endTag("", tag);
+    }
 }
